A workspace row shows the editable workspace name exactly as it is stored. An empty or all-blank name leaves the row with no visible text, and a null name goes straight into the row. A name with line breaks or runs of spaces stretches the row over several lines, and a very long name has no limit at all. The row should always show readable, single-line text. Blank names should fall back to the same fixed label that sessions without a workspace already use. Over-long names should be shortened with an ellipsis.

Today the row text is chosen inline in `invoke`. When `hasWorkspace()` is true, the label is whatever `$newName$delegate.getValue()` holds, cast to String. Otherwise it is the fixed resource 2131689799, which is checked for non-null after `getString`. Nothing is done to the editable name on the way through. If the user clears the field, the row receives an empty string. If the state has never been filled, it may hold null, and that null is passed straight to `ComponentsKt.CheckableRow`. Pasted text with a newline or a long run of spaces is rendered verbatim. The cause is that the name state is raw input, while the row treats it as finished display text.

I want one place that turns the session and its name state into the text shown on the row. The fallback already exists: the no-workspace branch shows the fixed resource string. Reusing that same string for a workspace whose name is null or blank keeps the row meaningful, and it needs no new resource. The icon is left alone, so a workspace row with a blank name still shows the "people" icon beside the fallback text. The checked state and the click handler are also untouched.

I move the choice into a private `resolveLabel()`. With a workspace, it reads the name state. If the name is non-null, it normalises it, and it returns the result when that result is non-empty. In every other case it calls `getString(2131689799)` with the same `checkNotNullExpressionValue` check as before. `invoke` then just assigns `localizedMessage = resolveLabel()`. The old comment explaining the two branches moves onto the helper, so it stays true. The header comment at the top of the class also gains a sentence about the normalised label.

Normalisation lives in a static `normalizeName`. It walks the string by code point, not by char, so surrogate pairs are never split. Each run of whitespace, line breaks included, becomes a single space. A space is only written when a non-whitespace code point follows and something has already been written, which trims both ends without a separate pass. The flat string is then limited to `MAX_LABEL_LENGTH`, a new constant set to 40 code points. A longer name keeps its first 39 code points, drops any trailing space, and gets a single "…", so the result never exceeds 40.

I considered doing this in the composer-stored block, the way the `ActionHandler` is remembered, so the string is rebuilt only when inputs change. The work is a single linear pass over a short name. Putting it in the `W`/`K`/`g0` group would mean another group key and another set of `f`/`h` change checks, for no visible gain. A plain method called on each pass is simpler and cannot go stale.

Two worked inputs show the difference. Take a workspace session whose name state holds "  Team\n\nAlpha  ". Today the row receives that string unchanged, with leading spaces and two line breaks. With the helper it receives "Team Alpha". Take a workspace whose name state holds an empty string. Today the row gets "" and shows nothing. With the helper, `normalizeName` returns an empty string, so `resolveLabel` falls through to the resource string, the same text a session without a workspace shows. A name of 45 letters "a" is today shown in full, and now becomes 39 "a" followed by "…".

There are some edge cases. A name made only of whitespace ends up empty after flattening, so it takes the fallback just like "". Unicode space separators such as a no-break space count as whitespace because I test both `Character.isWhitespace` and `Character.isSpaceChar`. A name of exactly 40 code points is returned untouched, because the cut only happens when the count is strictly greater. For a session without a workspace the result is the same as before. `getString` is still called with the same id and still checked, and it now runs only when the name cannot be used. I avoid any empty-string literal in the null path: null is handled in `resolveLabel` before `normalizeName` is called.

Nothing outside the class should change. The constructor, the public fields and the `invoke` signature stay the same, so whatever builds this content keeps working. The only behaviour a caller notices is the text passed to `CheckableRow`: it is never null or blank, it is always one line, and it is at most 40 code points. The stored name itself is not modified. Only what the row displays changes, so nothing persisted depends on this.

A test of `normalizeName`, perhaps reached through the label, should pin down the following cases. Null and all-blank input give the fallback. Internal runs of spaces, tabs and newlines collapse to one space. Leading and trailing whitespace disappears. A 40-code-point name survives intact, while a 41-code-point name becomes 39 code points plus "…". A name full of emoji near the limit is cut on a code-point boundary, never in the middle of a surrogate pair.

@@ -1,5 +1,6 @@
 /*
  * Composable content for one workspace row. It chooses a group or single-person icon and label,
+ * flattening the editable name to one shortened line and falling back to a fixed label when blank,
  * marks the row checked when this session is the current editing target, and renders a checkable
  * row. The click handler is an ActionHandler stored through the composer and rebuilt only when one
  * of its captured inputs reports a change, so later passes reuse the same instance.
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonLabelContent implements Function2 {
+    // Longest label, in code points, shown before the row text is cut and ended with an ellipsis.
+    private static final int MAX_LABEL_LENGTH = 40;
+
     public final Context $context;
     public final app.core.util.W_2 $editing$delegate;
     public final app.core.util.W_2 $editingTarget$delegate;
@@ -46,15 +50,8 @@
             $composer.P();
         } else {
             R0.e_2 buffer = PairingScreens.iconFor(this.$this_workspaceSession.hasWorkspace() ? "people" : "person", 1.7f);
-            String localizedMessage;
-            // With a workspace, the label is the editable name state. Without one, a fixed string
-            // resource is used, and it is checked for non-null after getString.
-            if (this.$this_workspaceSession.hasWorkspace()) {
-                localizedMessage = (String) this.$newName$delegate.getValue();
-            } else {
-                localizedMessage = this.$context.getString(2131689799);
-                Intrinsics.checkNotNullExpressionValue(localizedMessage, "getString(...)");
-            }
+            // The label comes from resolveLabel, which never yields a null or blank string.
+            String localizedMessage = resolveLabel();
             // This is a reference comparison, so the row is checked only when the editing target
             // is this very session object, not merely an equal one.
             boolean checked = ((WorkspaceSession) this.$editingTarget$delegate.getValue()) == this.$this_workspaceSession;
@@ -78,4 +75,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // With a workspace, the label is the editable name state, flattened and shortened. When there
+    // is no workspace, or the name is null or blank, a fixed string resource is used, and it is
+    // checked for non-null after getString.
+    private String resolveLabel() {
+        if (this.$this_workspaceSession.hasWorkspace()) {
+            String raw = (String) this.$newName$delegate.getValue();
+            if (raw != null) {
+                String name = normalizeName(raw);
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        String fallback = this.$context.getString(2131689799);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
+    }
+
+    // Collapses every run of whitespace, line breaks included, into one space, drops it at both
+    // ends and cuts the result to MAX_LABEL_LENGTH code points, ending a cut name with an ellipsis.
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        String flat = builder.toString();
+        if (flat.codePointCount(0, flat.length()) <= MAX_LABEL_LENGTH) {
+            return flat;
+        }
+        int end = flat.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1);
+        return flat.substring(0, end).trim() + "\u2026";
+    }
 }
